A TopologyLink stores its two ends as four loose strings: aend/aendme and zend/zendme. Any code that wants to know which side a given me or port sits on, what lies on the far side, or whether a link joins two mes in either orientation has to compare against both ends itself. Jobs already do this by hand, for example comparing getZendme against a me. The link should answer these end-relative questions itself and be able to flip its orientation in place. It must never count an unset end as a match, and its JSON and serialized form must stay unchanged.

The class is a plain holder. It has a uuid, two endpoint strings (aend and zend), two matching me strings (aendme and zendme), and descriptive fields such as showName, endType, linktype, speed, direction, owner and source. Every member is a getter or setter, apart from toString, which returns the show name. Nothing in the class knows that aend belongs with aendme, or that the A and Z ends are two sides of one symmetric relation. That knowledge is left to every caller.

I know the program already carries that burden in several places. A discovery job compares link.getZendme() with a me through StringUtils.equals in an else-if branch, which means it has just checked the A side in the same way. Another job collects link.getZend() into a set of imported port ids. The subnet merge copies aend and aendme field by field. Each of these rebuilds "which side is this me on, and what is opposite it" from the raw strings. Each one can get the pairing wrong, for example by taking zend when it matched on aendme, or by treating a null me as matching a null end.

What I want is a small set of end-relative queries on the link itself. It should tell whether a given me or endpoint belongs to it, give the me or endpoint on the far side, give the endpoint on a given me's own side, tell whether it joins two given mes regardless of orientation, tell whether both ends sit on the same me, and swap its ends in place. These rest entirely on the four end fields this class owns, so the class is the right home for them rather than a utility next to the jobs.

I thought about a separate value type for an end, such as a port-and-me pair returned by two getters. That would restructure how the ends are stored or exposed. It also risks new JSON properties and new serialized fields on a class with a fixed serialVersionUID, which saved data may depend on. Keeping the four String fields exactly as they are and adding behaviour only through methods avoids all of that. The setters and getters other code calls stay byte for byte the same.

Matching needs one rule that applies everywhere: a null id never matches anything. Objects.equals would call two nulls equal. A half-filled link, say one whose zendme has not been set yet, would then answer hasMe(null) with true and getPeerMe(null) with the A-side me, which is nonsense. So I add a private static sameId(id, other) that returns true only when id is non-null and equal to other. Every new query goes through it. Because the stored value is the one checked for null, the order of arguments matters only for that rule.

The A-end and Z-end tests are isAendMe(me) and isZendMe(me). hasMe is their disjunction. getPeerMe(me) returns zendme when the A side matches, aendme when the Z side matches, and null otherwise. getLocalEnd(me) and getPeerEnd(me) do the same for ports: the endpoint on the given me's side and the one opposite. For callers that hold a port rather than a me, hasEnd(end) and getOppositeEnd(end) make the same comparison against aend and zend.

Take a link with aend "p1", aendme "m1", zend "p2" and zendme "m2". Today a caller with "m2" in hand has to write both comparisons and then remember to read aendme. With the new methods, getPeerMe("m2") gives "m1", getLocalEnd("m2") gives "p2", getPeerEnd("m2") gives "p1", and getOppositeEnd("p1") gives "p2". connects("m2", "m1") and connects("m1", "m2") are both true. getPeerMe("m3") gives null and hasMe("m3") is false.

Now take a half-built link where only aend "p1" and aendme "m1" are set. hasMe(null) is false, getPeerMe(null) is null and hasEnd(null) is false, because sameId rejects a null stored value. getPeerMe("m1") returns the null zendme, which is what the link really holds. isSelfLoop() is false, since an unset zendme does not match the A-side me "m1".

A self-loop, where aendme and zendme are both "m1", needs a defined answer because either side matches. I check the A side first everywhere. getPeerMe("m1") therefore returns zendme, which is "m1" again, and getPeerEnd("m1") returns zend. That is the useful result: the far port of a loop on one me is the Z port. isSelfLoop() reports the case directly, so callers can pick it out before doing anything else. The Javadoc on the methods that could be ambiguous states the A-first rule.

swapEnds() exchanges aend with zend and aendme with zendme, always together, so a port never ends up paired with the wrong me. I leave direction alone. The only direction value that appears in the program is "UN_DIRECTION", and this class defines no other, so I cannot reliably invert one. The Javadoc says that direction and every other field are untouched, and callers holding a directed link have to decide for themselves.

Serialization needs checking on two fronts. For Java serialization, no field is added, so serialVersionUID and the stream layout stay the same. For Jackson, methods that take a parameter are not bean accessors, so isAendMe(String), getPeerMe(String) and the others do not become properties. swapEnds is not a getter. The one risk is isSelfLoop(), a no-argument boolean "is" method that Jackson would otherwise publish as a "selfLoop" property. That would change the JSON the link produces. I mark it with the JsonIgnore annotation the file already imports, as extId already is.

AbnormalTopologyLink extends this class and gets all of this for free. Nothing it does today changes, because no existing method is altered. The header comment is still right that every field is a plain String without validation or defaults, but it describes the class as accessors only. I extend it to mention the end-relative queries, the in-place swap and the rule that null ids never match. The existing comments on serialVersionUID and toString remain true.

A test should pin down the orientation-independent answers on the "p1"/"m1"/"p2"/"m2" link above, including connects in both argument orders. It should check that every query returns false or null for an unknown id and for null on a partly filled link. It should check that isSelfLoop is false when both mes are null and true when both are "m1", with getPeerMe("m1") returning "m1". It should check that swapEnds twice restores the original four fields and that a single swap leaves direction unchanged. Finally, it should check that serializing a link with Jackson yields no "selfLoop" key.

Moving the existing callers onto these methods is a natural follow-up, but it is a separate change. The jobs keep working as they are, because every getter and setter they use stays exactly as it is.

@@ -3,7 +3,10 @@
  * matching "me" string, plus display name, end type, link type, speed, direction, owner and
  * source. It implements HasUuid through the uuid getter and setter, and Serializable with a fixed
  * version id. Every field is a plain String that is set and read through accessors with no
- * validation or defaults.
+ * validation or defaults. On top of the accessors the link answers end-relative questions: whether
+ * a given me or endpoint belongs to it, which me or endpoint lies on the far side, whether it joins
+ * two given mes in either orientation, and it can swap its two ends in place. These queries never
+ * match a null id, so an unset end is never taken as a match.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.model;
 
@@ -67,6 +70,19 @@
 		this.zendme = zendme;
 	}
 
+	/**
+	 * Exchanges the A end and the Z end, endpoint and me together, so that the link can be put in
+	 * the orientation a caller expects. Direction and every other field are left as they are.
+	 */
+	public void swapEnds() {
+		String port = aend;
+		String me = aendme;
+		aend = zend;
+		aendme = zendme;
+		zend = port;
+		zendme = me;
+	}
+
 	public void setShowName(String showName) {
 		this.showName = showName;
 	}
@@ -107,14 +123,105 @@
 		return aendme;
 	}
 
+	/**
+	 * Tells whether the given me is the one at the A end; a null me never matches.
+	 */
+	public boolean isAendMe(String me) {
+		return sameId(aendme, me);
+	}
+
 	public String getZend() {
 		return zend;
 	}
 
+	/**
+	 * Tells whether the given endpoint is the A end or the Z end of this link; a null endpoint
+	 * never matches.
+	 */
+	public boolean hasEnd(String end) {
+		return sameId(aend, end) || sameId(zend, end);
+	}
+
+	/**
+	 * Returns the endpoint on the other side from the given one, or null if the given endpoint is
+	 * not an end of this link. When both ends are the same endpoint the A end is matched first.
+	 */
+	public String getOppositeEnd(String end) {
+		if (sameId(aend, end)) {
+			return zend;
+		}
+		if (sameId(zend, end)) {
+			return aend;
+		}
+		return null;
+	}
+
 	public String getZendme() {
 		return zendme;
 	}
 
+	/**
+	 * Tells whether the given me is the one at the Z end; a null me never matches.
+	 */
+	public boolean isZendMe(String me) {
+		return sameId(zendme, me);
+	}
+
+	/**
+	 * Tells whether the given me sits at either end of this link.
+	 */
+	public boolean hasMe(String me) {
+		return isAendMe(me) || isZendMe(me);
+	}
+
+	/**
+	 * Returns the me on the other side from the given me, or null if the given me is at neither
+	 * end. On a self-loop the A end is matched first, so the Z end me is returned.
+	 */
+	public String getPeerMe(String me) {
+		if (isAendMe(me)) {
+			return zendme;
+		}
+		if (isZendMe(me)) {
+			return aendme;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the endpoint on the given me's own side, or null if the given me is at neither end.
+	 */
+	public String getLocalEnd(String me) {
+		if (isAendMe(me)) {
+			return aend;
+		}
+		if (isZendMe(me)) {
+			return zend;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the endpoint on the side opposite the given me, or null if the given me is at
+	 * neither end. On a self-loop the A end is matched first, so the Z endpoint is returned.
+	 */
+	public String getPeerEnd(String me) {
+		if (isAendMe(me)) {
+			return zend;
+		}
+		if (isZendMe(me)) {
+			return aend;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this link joins the two given mes, in either orientation.
+	 */
+	public boolean connects(String me, String otherMe) {
+		return (isAendMe(me) && isZendMe(otherMe)) || (isAendMe(otherMe) && isZendMe(me));
+	}
+
 	public String getShowName() {
 		return showName;
 	}
@@ -146,4 +253,16 @@
 	public String getExtId() {
 		return extId;
 	}
+
+	/**
+	 * Tells whether both ends sit on the same me. Two unset mes do not count as the same me.
+	 */
+	@JsonIgnore
+	public boolean isSelfLoop() {
+		return sameId(aendme, zendme);
+	}
+
+	private static boolean sameId(String id, String other) {
+		return id != null && id.equals(other);
+	}
 }
